The segment editor tests check what happens inside one opening of the editor, but never what the editor shows when it is opened again. A stored full-bar type, sizes changed by a drag and a colour saved from the dialog could all be lost on reopening without any test failing. Segments 3 and 4 are never dragged. No test checks that a drag keeps the total of all five sizes, or that closing the colour dialog without choosing leaves the colour alone. These are the paths users take every day, so they should be covered.

The test class drives the segment editor through Robolectric. Each test builds a fresh activity with openEditor and reads stored values back through saved. What it checks today all happens inside a single opening. The radios are clicked and the stored type is checked. Pickers are dragged and the stored sizes and picker text are checked. A picker is tapped, a dialog button is pressed and the stored colour is checked. Reset and done are pressed. The rate prompt is counted over many openings. The rate prompt test is the only one that opens the editor more than once, and it looks only at dialogs.

That leaves the editor's other half untested: turning stored preferences into views when it opens. The reset test seeds preferences and then asserts one thing before pressing reset, that the first picker shows "30". It never looks at the second picker, which was seeded with 5, or at the red colour seeded for segment 1. So if the editor read sizes but forgot colours, no test would catch it. The same goes for a stored type the editor ignored, or a size written under a key the editor never reads back.

I want the round trips pinned down, and each one stays in the test that owns the behaviour. The first is the type. Seeding SEG_TYPE as 1 and opening the editor should show the full-bar radio checked, the segmented radio unchecked, and the full-bar description. The existing radio test says segmented is the default "when nothing is stored", which only makes sense if a stored value wins, so this is what the editor is meant to do. I expect the description to follow the stored type on opening as it does on a click, but the activity has to be checked for that.

The second round trip is sizes. In a new test I drag the first picker up 3 steps in one editor, as the existing test does, and then open a second editor. Today the dragged values are known only from saved: 13 stored for segment 1 and 7 for segment 2. With the new test the second editor must also show "13" and "7", and the first picker's layout weight must be 13. The weight is checked because the existing drag test ties the weight to the value inside one opening, and the reopened layout should agree.

The third round trip is colour. The tap test stores Color.BLUE for segment 3. A new test does the same steps and then opens another editor, whose third picker must have a blue ColorDrawable background. The reset test also gains checks before reset: the second picker shows "5", and the first picker's background is the seeded Color.RED. The existing check that reset restores colorSeg1Default then has a real "before" to compare against.

The drag coverage has two gaps. Only segments 1, 2 and 5 are ever dragged, and the rule for the middle segments is only implied. The existing comments say the last segment trades with the one before it, and they explain the refused drag of segment 2 by segment 2 itself falling under 5. Both point to every other segment trading with the one after it. A new test drags segment 3 up 2 steps and expects segment 3 to gain 2, segment 4 to lose 2 and segment 2 to stay as it was. It then drags segment 4 down 3 steps and expects segment 5 to gain 3.

The default size of segment 3 does not appear anywhere in these tests, so I take that test's expectations from what the pickers show before the drags, not from literals. From the existing comments, segment 4 starts at 30 and segment 5 at 20. So the first drag takes segment 4 to 28, and the second takes segment 4 to 25 and segment 5 to 23. Those stay well above 5, so the floor never interferes. A SEGMENT3_PROGRESS key probably exists beside the other four and has to be checked. The test asserts the picker text as well as the stored value, so it catches a picker that stores without repainting.

A broader invariant sits behind the existing arithmetic comment: "the two values keep their sum". Each drag moves size between two segments, so the total over all five must never change. That includes the refused drag and a drag cut short by the floor of 5. I add a helper that sums the numbers all five pickers show. The existing drag test records the total after opening and asserts it again at the end, after four drags: one normal, one clipped, one refused and one on the last segment. The same check closes the middle-segment test.

For the helper, I keep a constant array of the five picker ids next to STEP, so the order of segments is written once. A small shown helper parses a picker's text to an int, and total loops over the array. The new tests use shown to take their baselines. I leave the existing string assertions as they are and do not rewrite them through the helper, because their exact text is part of what they check.

Next is the colour dialog. The tap test presses the positive and the neutral buttons, but never closes the dialog without choosing. A user can move the slider, change their mind and dismiss, and then nothing should be stored or repainted. The new test reads the second picker's background colour, taps the picker, moves the slider to the same blue spot the tap test uses, and dismisses the latest dialog. It then asserts that no "segment2Color" key exists and that the background is the colour read before the tap.

I dismiss the dialog with dismiss rather than pressing a negative button, because nothing in these tests shows that the colour dialog has one. The existing comment says the positive button "saves the colour … and paints the picker", which implies the slider alone does neither. That is the behaviour this test protects.

There is a trap with the rate prompt. The last test shows that any opening may raise it, with a chance of one in three. So after openEditor a dialog may already exist, and just asserting that a latest dialog exists after a tap proves nothing. In the tap test I instead assert that the latest dialog has a colorSlider, which only the colour dialog has. The dialog tests keep taking the latest dialog after the tap, which is the colour dialog even when a prompt came first.

For the rest, each new test seeds what it needs through MyApplication.preferences as the reset test does, or produces it through the UI. I add assertNotNull to the imports for the slider check. The reset test also asserts that the SEGMENT2_PROGRESS key is gone after reset and that the second picker shows "10" again, so reset is checked on more than the first segment.

@@ -12,6 +12,7 @@
 import static com.draritro.powerbar.PowerBarHost.swipe;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,11 @@
     private static final float STEP = 8;
 
     /**
+     * Every segment picker, first to last.
+     */
+    private static final int[] SEGMENTS = {R.id.imgSeg1, R.id.imgSeg2, R.id.imgSeg3, R.id.imgSeg4, R.id.imgSeg5};
+
+    /**
      * setup takes the activity through to resumed before its views are read.
      */
     private static ColorSegmentsActivity openEditor() {
@@ -50,6 +56,21 @@
 
     private static ScrollableNumberPicker picker(ColorSegmentsActivity activity, int id) {
         return (ScrollableNumberPicker) activity.findViewById(id);
+    }
+
+    private static int shown(ColorSegmentsActivity activity, int id) {
+        return Integer.parseInt(picker(activity, id).getText().toString());
+    }
+
+    /**
+     * Sum of the sizes all five pickers show, which no drag may change.
+     */
+    private static int total(ColorSegmentsActivity activity) {
+        int sum = 0;
+        for (int id : SEGMENTS) {
+            sum += shown(activity, id);
+        }
+        return sum;
     }
 
     /**
@@ -84,10 +105,22 @@
     }
 
     @Test
+    public void storedTypeIsCheckedWhenTheEditorOpens() {
+        MyApplication.preferences.edit().putInt(MyApplication.SEG_TYPE, 1).commit();
+        ColorSegmentsActivity activity = openEditor();
+        // The radios and the description follow the stored type instead of the segmented default.
+        assertTrue(((RadioButton) activity.findViewById(R.id.radioFullBar)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.radioSegment)).isChecked());
+        assertEquals(activity.getString(R.string.txt_fullbartype_desc),
+                ((TextView) activity.findViewById(R.id.txtTypeDescription)).getText().toString());
+    }
+
+    @Test
     public void draggingAPickerMovesValueToOrFromItsNeighbourNeverUnderFive() {
         ColorSegmentsActivity activity = openEditor();
         ScrollableNumberPicker first = picker(activity, R.id.imgSeg1);
         ScrollableNumberPicker second = picker(activity, R.id.imgSeg2);
+        int sum = total(activity);
         drag(first, 3);
         // The two values keep their sum: 10 + 10 becomes 13 + 7, and the picker's layout weight
         // follows its value.
@@ -112,6 +145,41 @@
         assertEquals(16, saved(MyApplication.SEGMENT5_PROGRESS));
         assertEquals(34, saved(MyApplication.SEGMENT4_PROGRESS));
         assertEquals("34", picker(activity, R.id.imgSeg4).getText().toString());
+        // Moved, clipped and refused drags alike leave the total of all five sizes as it was.
+        assertEquals(sum, total(activity));
+    }
+
+    @Test
+    public void draggingAMiddleSegmentTradesWithTheNextOne() {
+        ColorSegmentsActivity activity = openEditor();
+        int sum = total(activity);
+        int second = shown(activity, R.id.imgSeg2);
+        int third = shown(activity, R.id.imgSeg3);
+        int fourth = shown(activity, R.id.imgSeg4);
+        int fifth = shown(activity, R.id.imgSeg5);
+        drag(picker(activity, R.id.imgSeg3), 2);
+        // Segment 3 takes 2 from segment 4 (30 - 2 = 28), and segment 2 before it keeps its size.
+        assertEquals(third + 2, saved(MyApplication.SEGMENT3_PROGRESS));
+        assertEquals(fourth - 2, saved(MyApplication.SEGMENT4_PROGRESS));
+        assertEquals(String.valueOf(fourth - 2), picker(activity, R.id.imgSeg4).getText().toString());
+        assertEquals(second, shown(activity, R.id.imgSeg2));
+
+        drag(picker(activity, R.id.imgSeg4), -3);
+        // Segment 4 gives 3 to segment 5: 28 - 3 = 25 and 20 + 3 = 23.
+        assertEquals(fourth - 5, saved(MyApplication.SEGMENT4_PROGRESS));
+        assertEquals(fifth + 3, saved(MyApplication.SEGMENT5_PROGRESS));
+        assertEquals(String.valueOf(fifth + 3), picker(activity, R.id.imgSeg5).getText().toString());
+        assertEquals(sum, total(activity));
+    }
+
+    @Test
+    public void draggedSizesAreShownWhenTheEditorOpensAgain() {
+        drag(picker(openEditor(), R.id.imgSeg1), 3);
+        ColorSegmentsActivity reopened = openEditor();
+        // A new editor reads the sizes the drag stored, 13 and 7, and weighs its layout by them.
+        assertEquals("13", picker(reopened, R.id.imgSeg1).getText().toString());
+        assertEquals("7", picker(reopened, R.id.imgSeg2).getText().toString());
+        assertEquals(13f, ((LinearLayout.LayoutParams) picker(reopened, R.id.imgSeg1).getLayoutParams()).weight, 0f);
     }
 
     @Test
@@ -119,6 +187,8 @@
         ColorSegmentsActivity activity = openEditor();
         ScrollableNumberPicker third = picker(activity, R.id.imgSeg3);
         tap(third);
+        // A rate prompt may also have opened with the editor, so the slider shows which dialog is latest.
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.colorSlider));
         // The slider is looked up in the dialog that the tap opened, not in the activity.
         View slider = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.colorSlider);
         // Two thirds of the way along the hues is blue.
@@ -136,12 +206,40 @@
     }
 
     @Test
+    public void dismissingTheColourDialogKeepsTheSegmentColour() {
+        ColorSegmentsActivity activity = openEditor();
+        ScrollableNumberPicker second = picker(activity, R.id.imgSeg2);
+        int colour = ((ColorDrawable) second.getBackground()).getColor();
+        tap(second);
+        View slider = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.colorSlider);
+        swipe(slider, slider.getWidth() * 2 / 3f, 5, slider.getWidth() * 2 / 3f, 5);
+        // Moving the slider and closing without a button neither stores nor paints a colour.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idle();
+        assertFalse(MyApplication.preferences.contains("segment2Color"));
+        assertEquals(colour, ((ColorDrawable) second.getBackground()).getColor());
+    }
+
+    @Test
+    public void savedColourIsShownWhenTheEditorOpensAgain() {
+        tap(picker(openEditor(), R.id.imgSeg3));
+        View slider = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.colorSlider);
+        swipe(slider, slider.getWidth() * 2 / 3f, 5, slider.getWidth() * 2 / 3f, 5);
+        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        // A new editor paints the third picker with the blue stored under its key.
+        ScrollableNumberPicker reopened = picker(openEditor(), R.id.imgSeg3);
+        assertEquals(Color.BLUE, ((ColorDrawable) reopened.getBackground()).getColor());
+    }
+
+    @Test
     public void doneClosesAndResetRestoresDefaultSizesAndColours() {
         // Values are seeded before opening so the editor shows them and reset has keys to remove.
         MyApplication.preferences.edit().putInt(MyApplication.SEGMENT1_PROGRESS, 30)
                 .putInt(MyApplication.SEGMENT2_PROGRESS, 5).putInt("segment1Color", Color.RED).commit();
         ColorSegmentsActivity activity = openEditor();
         assertEquals("30", picker(activity, R.id.imgSeg1).getText().toString());
+        assertEquals("5", picker(activity, R.id.imgSeg2).getText().toString());
+        assertEquals(Color.RED, ((ColorDrawable) picker(activity, R.id.imgSeg1).getBackground()).getColor());
 
         activity.findViewById(R.id.btnReset).performClick();
         // Reset removes the keys rather than writing defaults. The pickers then show the default
@@ -152,6 +250,9 @@
         assertEquals(activity.getResources().getColor(R.color.colorSeg1Default),
                 ((ColorDrawable) picker(activity, R.id.imgSeg1).getBackground()).getColor());
         assertTrue(MyApplication.preferences.contains(MyApplication.ACTION_DONE_RESET_CLICKED_TIME));
+        // Reset covers every seeded segment, not just the first.
+        assertFalse(MyApplication.preferences.contains(MyApplication.SEGMENT2_PROGRESS));
+        assertEquals("10", picker(activity, R.id.imgSeg2).getText().toString());
 
         activity.findViewById(R.id.btnDone).performClick();
         assertTrue(activity.isFinishing());
